For a machine marked for sale, the detail screen shows the asking price and the original price as bare digits, for example 128000. Long prices are easy to misread, and nothing beside the number itself says it is in yuan. Sellers are told to enter 0 when they do not know the original price, so buyers then see an original price of 0. Buyers must also work out the difference themselves.

Show both prices with grouped digits and the yuan unit, show an original price of 0 as unknown, and tell the buyer how much cheaper the machine is when it costs less than a new one.

The two price cells currently receive `item.sellPrice?.toString()` and `item.originPrice?.toString()`. That passes the stored number straight through. Neither value carries a unit or a thousands separator. The only mention of yuan is the last hint argument, "价格单位为元，只能填写数字。", which is advice for someone typing a price rather than for someone reading one. Machine prices easily run to six digits, and 128000 and 1280000 look much alike on a phone.

The original price has a second problem, and the cell's own hint explains it. It tells the seller to enter 0 when the price of a new machine is not known. So 0 in `originPrice` means "no information", yet the buyer sees the text "0" under "原始价格". This screen only displays the machine, so it is the right place to turn that convention back into words. I show "不清楚", which is the same wording that the hint uses.

The third gap is the comparison. A seller supplies the original price so that the buyer can judge the offer, but the screen leaves the arithmetic to the buyer. A label cell directly after the two prices can state the difference and the approximate share of the original price. It should appear only when both prices are usable and the asking price is really lower. A label saying that a machine costs the same or more would add noise without helping anyone.

I put the logic into three small functions in the companion object: `priceText`, `originPriceText` and `savingText`. They take numbers and return text, so they need neither a fragment instance nor a view. I make them `internal` so that a unit test in the same module can call them. Writing the formatting inline in each cell's argument list would be shorter, but the rules for 0 and for when to compare would then be buried among hint texts, and the label would need the same formatting a third time.

The parameters are `Number?` rather than one concrete type. The present code only calls `toString()` on the prices, so they are probably integers or decimals, and `Number?` accepts either. It is still worth checking that the bean declares them as numeric types. For grouping I use `NumberFormat` with `Locale.CHINA`, not the device locale. The surrounding texts are fixed Chinese strings, and a phone set to German would otherwise turn 128000 into "128.000", which a reader of this screen could take for a decimal. The formatter's default limit of three fraction digits is more than enough for yuan amounts.

With a `sellPrice` of 128000 and an `originPrice` of 320000, the cells show "128000" and "320000" today. Under the new lines they show "128,000 元" and "320,000 元", followed by a label titled "价格对比" that reads "比原始价格低 192,000 元，约为原始价格的 40%". With a `sellPrice` of 98000 and an `originPrice` of 0, the screen shows "98000" and "0" today. It will show "98,000 元" and "不清楚", and no comparison label appears.

A null price keeps its present treatment: `priceText` returns null for it, and `originPriceText` does too, so the cell still receives null. I do not turn a null original price into "不清楚", because only 0 is the value that the hint defines as unknown. A `sellPrice` of 0 is shown as "0 元". The hint for that cell demands a meaningful price, so 0 has no agreed meaning there, and I would rather show what was entered than interpret it. `savingText` does refuse a sell price of 0 or below, since a saving of the full price would be misleading.

The unknown original price needs no separate test in `savingText`. Once the asking price is positive, the check `sell >= origin` already rejects an `originPrice` of 0, and that also guarantees a positive divisor. Rounding needs some care at the ends. An asking price of 319999 against 320000 would round to 100%, which contradicts the statement that it is lower, and a tiny price would round to 0%. I therefore limit the percentage to the range from 1 to 99.

Two comments have to follow the code. The file header describes the sale cells, so it should mention the unit and the comparison label. The comment above the asking price gives "12000" as its example text, and that becomes "12,000 元". The hint texts stay as they are, including the instruction to enter 0, because that instruction is what gives the value its meaning.

A test should pin down `priceText` for 12000 and for null, and `originPriceText` for 0, for null and for an ordinary price. For `savingText` it should cover the 128000 and 320000 pair, equal prices, an asking price above the original, an original price of 0, a null on either side, and 319999 against 320000, which must give 99%. On the screen itself, it is enough to check that the label sits between the original price and "出售信息", and that it is absent when `savingText` returns null.

@@ -3,9 +3,10 @@
  * activity is created, it reads the machine's current value once and, if there is one, queues a
  * fixed sequence of cell fragments in the loader's `fragmentBox`. It then passes them to the
  * loader with the child fragment manager. The price, status and condition cells appear only for
- * machines marked for sale. Two button cells act on click: one asks the view model to fetch the
- * provider's contact and opens a contact dialog, and the other navigates to the seller's company
- * screen.
+ * machines marked for sale. Both prices are shown in yuan, and a label compares them when the
+ * machine costs less than its original price. Two button cells act on click: one asks the view
+ * model to fetch the provider's contact and opens a contact dialog, and the other navigates to the
+ * seller's company screen.
  */
 package com.valvator.frag.machine.buy
 
@@ -28,11 +29,43 @@
 import com.valvator.frag.cell.pic.display.PicDisplayListFragment
 import com.valvator.frag.machine.MachineBean
 import com.valvator.frag.user.contact.SeeContactDialogFragment
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SeeMachineFragment : Fragment() {
 
     companion object {
         fun newInstance() = SeeMachineFragment()
+
+        /**
+         * Formats a price for reading, so 12000 becomes "12,000 元". The locale is fixed because
+         * the texts around the price are Chinese on every device. Null stays null.
+         */
+        internal fun priceText(price: Number?): String? =
+            price?.let { "${NumberFormat.getNumberInstance(Locale.CHINA).format(it)} 元" }
+
+        /**
+         * Like `priceText`, but 0 is what sellers enter when they do not know the original price.
+         */
+        internal fun originPriceText(price: Number?): String? =
+            if (price?.toDouble() == 0.0) "不清楚" else priceText(price)
+
+        /**
+         * Tells how much cheaper the machine is than its original price. Returns null when a price
+         * is missing or unknown, or when the machine is not cheaper.
+         */
+        internal fun savingText(sellPrice: Number?, originPrice: Number?): String? {
+            val sell = sellPrice?.toDouble() ?: return null
+            val origin = originPrice?.toDouble() ?: return null
+            // With a positive `sell`, the second check also rejects an unknown `origin` of 0.
+            if (sell <= 0.0 || sell >= origin) {
+                return null
+            }
+            // Rounding must not claim 0% or 100% for a price that is merely close to either.
+            val percent = (sell / origin * 100).roundToInt().coerceIn(1, 99)
+            return "比原始价格低 ${priceText(origin - sell)}，约为原始价格的 $percent%"
+        }
     }
 
     private lateinit var viewModel: SeeMachineViewModel
@@ -113,12 +146,12 @@
                 }
             }
 
-            // When `sellPrice` is null, the cell receives null instead of a text such as "12000".
+            // When `sellPrice` is null, the cell receives null instead of a text such as "12,000 元".
             TextEditCellFragment(
                 "出售价格",
                 CellDialogType.TEXT,
                 false,
-                item.sellPrice?.toString(),
+                priceText(item.sellPrice),
                 null,
                 "开搞要求所有出售的机械都必须填写有意义的价格。填写虚假价格可能导致您的账户被禁用。",
                 "价格单位为元，只能填写数字。"
@@ -128,11 +161,20 @@
                 "原始价格",
                 CellDialogType.TEXT,
                 false,
-                item.originPrice?.toString(),
+                originPriceText(item.originPrice),
                 null,
                 "此款机械购买新机器的价格是多少？请给一个新机器的参考价格。如果不清楚，请填写0",
                 "价格单位为元，只能填写数字。"
             ).let { loader.fragmentBox.add(it) }
+
+            // The comparison appears only when the machine is cheaper than a known original price.
+            savingText(item.sellPrice, item.originPrice)?.let { saving ->
+                LabelCellFragment(
+                    "价格对比",
+                    saving,
+                    "原始价格由用户填写，对比结果仅供参考。"
+                ).let { loader.fragmentBox.add(it) }
+            }
 
             TextEditCellFragment("出售信息", CellDialogType.TEXT, false, item.sellDesc)
                 .let { loader.fragmentBox.add(it) }
